Saving an edited addiction crashes the screen when the unit or limit field holds something that is not a whole number, such as "2.5", or a number too large for an int. The blank-field check passes, and the app dies without saving or saying what is wrong. Both save buttons on this screen behave this way. Instead, the user should get the screen's usual alert, naming the offending field and the value typed. The screen should stay open with the edits intact and nothing written, so the value can be corrected.

Both save paths in onClick, the relabelled Delete view and the real Save view, first check that the four trimmed fields are non-blank. They then call myHalper.updateCategory with Integer.parseInt applied inline to the unit and limit text. The only guard before that parse is the blank check. Any text that parseInt rejects therefore throws a NumberFormatException straight out of onClick, which takes the activity down. That covers a decimal, stray letters, a lone minus sign, or a value past Integer.MAX_VALUE such as "3000000000". The shared layout probably restricts these editors to numeric input, but that cannot stop an overflowing value or a pasted decimal. A crash is the worst result here, because the user's edits are lost with no message.

Take unit "2.5" and limit "10" as an example. Today the blank check passes, parseInt("2.5") throws, and nothing is saved, toasted or shown. The user just sees the app close. With the new lines the unit is parsed first and fails. An alert titled with alert_titel reads Unit must be a whole number, but "2.5" is not. The unit editor takes focus, the switch case breaks, and updateCategory, the toast and onBackPressed are all skipped. With unit "5" and limit "10", both parse to 5 and 10 and the update receives exactly the values it gets today, so valid input behaves as before.

I am adding one private helper, parseWholeNumber, that takes the editor and a field label. It returns the parsed Integer, or null after showing the alert. Both cases call it for unit and then for limit, and break out of the switch when either is null. Breaking inside the if is legal in a switch case and leaves the screen exactly as it was. In the Save case it also correctly skips the BackupManager notification, since no data changed. The limit is parsed only when the unit succeeded. That way a user with two bad fields sees one alert at a time instead of two dialogs stacked on top of each other.

One simpler option is a single try/catch around the whole updateCategory call. I am not doing that because it would also catch anything the database layer throws. It also could not tell the user which field is wrong. Another option is to fold the numeric check into the long blank-check condition. That would reuse the existing "field blank" message, which is misleading when the field is plainly not blank. Parsing each field on its own keeps the error specific.

The alert in the helper is built the same way as the blank-field dialogs already in onClick. It uses the alert_dialog layout, a transparent background, the alert_titel title, and an OK button that dismisses it, so it looks like every other alert on this screen. The message text is built in code, much as the file already sets the literal "Save" label. That is probably the least intrusive choice until a translated string resource is added for it. Putting the rejected value in quotes helps the user spot leading characters or a decimal point they may have missed.

Negative numbers such as "-3" still parse, and so does "+5". Leading zeros like "007" still give 7. This work only stops the crash; it does not add range checking. Trimming happens before parsing, as it does today, so " 12 " still gives 12. The unit and limit results are Integer values, and they unbox to the int parameters that updateCategory already receives from parseInt. The call therefore compiles and passes the same numbers. The remaining validation is unchanged, including the non-blank requirement on the disabled attribute field.

The class header comment says both save views only check that the fields are non-blank before writing. I am extending it to mention the whole-number requirement so it matches the new behaviour. The inline comment in the Delete case says unit and limit "must hold whole numbers", which stays true.

A Robolectric test built like the existing one, with an "ID" extra, should set the unit editor to "abc" and click the Save view. It should then assert that the activity is not finishing, that the latest dialog is showing, and that the stored record is unchanged. A second case should do the same through the Delete view with a limit of "99999999999". A third should check that valid whole numbers still save and finish the screen.

@@ -2,8 +2,9 @@
  * Edits one stored addiction record, chosen by the "ID" intent extra. onCreate reads that ID,
  * Maping wires the views and mirrors each editor into a matching label, and setValue fills both
  * from the database. The Save view, and the Delete view relabelled "Save", both check that all
- * four fields are non-blank and write them back with the current date through updateCategory, then
- * leave the screen. The static editaddictionpopupFlage is flipped in onPause, set in onBackPressed
+ * four fields are non-blank and that unit and limit are whole numbers, alerting and staying on the
+ * screen otherwise. They then write the fields back with the current date through updateCategory
+ * and leave the screen. The static editaddictionpopupFlage is flipped in onPause, set in onBackPressed
  * and read in onResume. When onResume finds it set and Comman.lock holds, a full-screen four-digit
  * passcode dialog covers the screen until the stored password is typed.
  */
@@ -275,7 +276,14 @@
 		case R.id.AddAddiction_Delete:
 			
 				if(!et_name.getText().toString().trim().equalsIgnoreCase("") && !et_unit.getText().toString().trim().equalsIgnoreCase("") && !et_attribut.getText().toString().trim().equalsIgnoreCase("") && !et_limit.getText().toString().trim().equalsIgnoreCase("")){
-					myHalper.updateCategory(myHalper, ID, et_name.getText().toString().trim(), Integer.parseInt(et_unit.getText().toString().trim()), et_attribut.getText().toString().trim(), Integer.parseInt(et_limit.getText().toString().trim()), DateCoversion.getCurrentData());
+					// A unit or limit that is not a whole number, such as "2.5" or one too large
+					// for an int, gets an alert naming the field instead of crashing the screen.
+					Integer unit=parseWholeNumber(et_unit, "Unit");
+					Integer limit=unit==null ? null : parseWholeNumber(et_limit, "Limit");
+					if(unit==null || limit==null){
+						break;
+					}
+					myHalper.updateCategory(myHalper, ID, et_name.getText().toString().trim(), unit, et_attribut.getText().toString().trim(), limit, DateCoversion.getCurrentData());
 					Toast.makeText(this, getString(R.string.editmanageaddictions_screen_savedata_alert), Toast.LENGTH_SHORT).show();
 					// Leaves the screen after the toast; onBackPressed also sets the popup flag
 					// and plays the slide-out transition.
@@ -435,7 +443,13 @@
 			// Same validation and update as the Delete case; this path also tells BackupManager
 			// that the app's data changed.
 			if(!et_name.getText().toString().trim().equalsIgnoreCase("") && !et_unit.getText().toString().trim().equalsIgnoreCase("") && !et_attribut.getText().toString().trim().equalsIgnoreCase("") && !et_limit.getText().toString().trim().equalsIgnoreCase("")){
-				myHalper.updateCategory(myHalper, ID, et_name.getText().toString().trim(), Integer.parseInt(et_unit.getText().toString().trim()), et_attribut.getText().toString().trim(), Integer.parseInt(et_limit.getText().toString().trim()), DateCoversion.getCurrentData());
+				// Invalid numbers alert and stop here, so nothing is saved and no backup is flagged.
+				Integer unit=parseWholeNumber(et_unit, "Unit");
+				Integer limit=unit==null ? null : parseWholeNumber(et_limit, "Limit");
+				if(unit==null || limit==null){
+					break;
+				}
+				myHalper.updateCategory(myHalper, ID, et_name.getText().toString().trim(), unit, et_attribut.getText().toString().trim(), limit, DateCoversion.getCurrentData());
 				Toast.makeText(this, getString(R.string.editmanageaddictions_screen_savedata_alert), Toast.LENGTH_SHORT).show();
 				onBackPressed();
 				// Still runs after onBackPressed, because finish() only schedules the teardown and
@@ -662,4 +676,40 @@
 		passDialog.show();
 	}
 
+	/**
+	 * Reads an editor's trimmed text as a whole number. When it is not one, for example "2.5",
+	 * "abc" or a value past Integer.MAX_VALUE, it shows the same alert dialog used for blank
+	 * fields, naming the field and the rejected text, focuses that editor and returns null so the
+	 * caller skips the update.
+	 */
+	private Integer parseWholeNumber(EditText field, String label){
+		String text=field.getText().toString().trim();
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			final Dialog dialog = new Dialog(this);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			dialog.setContentView(R.layout.alert_dialog);
+
+			Button btnOkay = (Button) dialog.findViewById(R.id.dialog_ok);
+			TextView tv_message=(TextView) dialog.findViewById(R.id.dialog_description);
+			TextView tv_title=(TextView) dialog.findViewById(R.id.dialog_title);
+			tv_title.setText(getString(R.string.alert_titel));
+			tv_message.setText(label+" must be a whole number, but \""+text+"\" is not.");
+
+			// if button is clicked, close the custom dialog
+			btnOkay.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+
+			dialog.show();
+			field.requestFocus();
+			return null;
+		}
+	}
+
 }
